The query history rows show only month and day for each record, taken by splitting the querydate text. A query from last December and one from this December look identical, and a query made a few minutes ago reads no differently from one made days earlier. The history should read like a timeline. A query made today shows its clock time, yesterday's shows "昨天", one from earlier this year shows month and day, and one from an earlier year also shows the year. Dates that cannot be read should still leave the label blank.

Today the date label comes from string surgery inside `convert`. It takes `querydate`, splits on a space and keeps the first piece, splits that on "-", and glues `dates[1]` and `dates[2]` back together. Any failure, usually an ArrayIndexOutOfBoundsException from a text without dashes, is caught and printed, and `item_date` is set to an empty string. So "2024-06-10 14:05:33" becomes "06-10". An empty `querydate` becomes blank, because splitting "" gives a one-element array and `dates[1]` throws.

The approach loses information by design. The year is always dropped, which is wrong for a history list that can span years. The clock time is also dropped, even though it is the most useful detail for something checked today. The split also checks nothing: "2024-13-40" shows as "13-40" without complaint.

I want one labelling rule for the whole row. Today's queries show "HH:mm". Yesterday's show "昨天". Anything else in the current year shows "MM-dd", and older records show "yyyy-MM-dd". Whatever cannot be understood stays blank, as now. For this I need a real date, so `querydate` has to be parsed rather than split.

I will parse with SimpleDateFormat against an ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest goes first. If the date-only layout came first, it would happily parse the prefix of a full timestamp and throw the time away. I use the `parse(String, ParsePosition)` overload. It returns null instead of throwing, which keeps the loop free of try/catch. It also stops where the pattern ends, so a database-style trailing fraction like "2024-06-10 14:05:33.0" still parses under the first layout. Requiring the whole text to be consumed would turn such values blank, although the current code handles them, and I do not want that regression. Each parser is non-lenient, so impossible dates are rejected instead of rolled over into the next month.

The index of the layout that matched tells me whether a clock time was present. Only the last layout lacks one. This matters for the "today" case. A date-only record from today has no time to show, so it gets "今天" instead of a made-up "00:00".

The comparison against the present lives in a second helper. It takes the parsed Date and that has-time flag. It builds a Calendar for now and one for the query, and compares them through a small `isSameDay` helper that checks YEAR and DAY_OF_YEAR. For yesterday I clone the current Calendar and add -1 to DAY_OF_YEAR. Calendar handles the rollover across the year boundary, so on January 1 a query from December 31 reads "昨天" and not "2023-12-31". Both sides use the device's default time zone, because SimpleDateFormat and Calendar.getInstance() both default to it, so "today" means the user's local today. A date in the future, from clock skew, falls through to "MM-dd" or "yyyy-MM-dd" depending on the year, which is harmless.

I considered keeping SimpleDateFormat instances as fields to avoid creating them on every bind. Binding happens on the main thread, so sharing would be safe. But the list is short and refreshes only on entry and on pull-down, and per-call instances keep the helpers free of state. I use Locale.CHINA for the patterns because they contain only digits and separators, and a fixed locale keeps the output independent of the user's language settings.

I also considered leaving the split in place and only adding the year when it differs from the current one. That would still be unable to tell today from yesterday or to show a time. It would also keep accepting nonsense dates, so a proper parse is the smaller long-term cost.

The changes are all within the activity. Imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. A static array of accepted layouts next to the adapter field. The two formatting helpers and `isSameDay`, placed after `onRVItemClick`. In `convert`, the whole try/catch block collapses into a single `helper.setText(R.id.item_date, formatQueryDate(item.optString("querydate")))`. The comment in `convert` that says querydate is cut to month and day, and the one inside the old try block, become false, so the first is rewritten and the second goes with the block. The file header gets a sentence describing the date rule. The helpers are private methods of the outer class, and the non-static inner ValidationAdapter can call them directly. Nothing about the request, the callback, the extras passed to the detail screen or the bottom-line logic changes. The detail screen still receives the full JSON text with the raw `querydate`.

Concrete values, taking today as 2024-06-10. "2024-06-10 14:05:33" shows "06-10" now and will show "14:05". "2024-06-09 20:00:00" shows "06-09" now and will show "昨天". "2024-03-02 08:00:00" shows "03-02" under both. "2023-12-31 09:00:00" shows "12-31" now and will show "2023-12-31". A date-only "2024-06-10" gives "06-10" now and "今天" afterwards. An empty string stays blank in both versions. "2024/03/02" is blank today, because splitting on "-" yields one element, and stays blank, because no layout matches. "2024-13-40 10:00:00" shows "13-40" now and becomes blank under the non-lenient parse. I think that is the honest outcome.

One edge to keep in mind: "yyyy-MM-dd" is wider than "MM-dd", and the `item_date` view in the row layout is probably sized for the short form. The layout still has to be checked so the year does not get clipped or push the title aside.

A test should pin the label rules against a fixed "now": today with time, today without time, yesterday across a month boundary, yesterday across the year boundary on January 1, same year, previous year, trailing ".0" fraction, empty text, slash-separated text, and an impossible month. The injection point for "now" would come later if tests are written. For now the helpers read the clock directly, which is fine for the screen itself.

@@ -3,7 +3,9 @@
  * on entry. The refresh delegate posts "app_verifydetail_list", and MyValidationListCallback
  * receives the reply. Rows have no swipe or delete actions. A tap passes the whole record as JSON
  * text under "bk_verify_history" to MyValidationDetailActivity, which parses it back into a
- * VerifyHistory.
+ * VerifyHistory. Each row's date is labelled relative to today: the clock time for a query made
+ * today, "昨天" for yesterday, "MM-dd" within the current year and "yyyy-MM-dd" for older
+ * records; a querydate that cannot be read leaves the label blank.
  */
 package com.just.vning.activity;
 
@@ -26,6 +28,12 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @ContentView(R.layout.activity_my_validation)
 public class MyValidationActivity extends ToolbarActivity
         implements cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -37,6 +45,12 @@
     private RecyclerView recyclerView;
 
     BaseRecyclerAdapter adapter;
+
+    // Accepted querydate layouts, tried in order. The longest comes first so that a full
+    // timestamp keeps its clock time; only the last one carries no time.
+    private static final String[] QUERY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -97,6 +111,50 @@
 
     }
 
+    /**
+     * Turns a querydate from the server into the short label shown in a row: the time for a
+     * query made today, "昨天" for yesterday, "MM-dd" within the current year and "yyyy-MM-dd"
+     * for earlier years. Text that fits none of QUERY_DATE_PATTERNS gives a blank label.
+     */
+    private String formatQueryDate(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < QUERY_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(QUERY_DATE_PATTERNS[i], Locale.CHINA);
+            parser.setLenient(false);
+            // Parsing stops where the pattern ends, so a trailing fraction such as ".0" is ignored.
+            Date date = parser.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return describeQueryDate(date, i < QUERY_DATE_PATTERNS.length - 1);
+            }
+        }
+        return "";
+    }
+
+    private String describeQueryDate(Date date, boolean hasTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar query = Calendar.getInstance();
+        query.setTime(date);
+        if (isSameDay(query, now)) {
+            // A date-only record from today has no clock time to show.
+            return hasTime ? new SimpleDateFormat("HH:mm", Locale.CHINA).format(date) : "今天";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(query, yesterday)) {
+            return "昨天";
+        }
+        String pattern = query.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ValidationAdapter extends BaseRecyclerAdapter {
 
         public ValidationAdapter(RecyclerView recyclerView, int layoutResId) {
@@ -106,21 +164,11 @@
         @Override
         protected void convert(cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper helper, int position, JSONObject item) {
             helper.setText(R.id.item_title, item.optString("productname"));
-            // Each row shows productname as title, region_name as content, and querydate cut to
-            // month and day.
+            // Each row shows productname as title, region_name as content, and querydate as a
+            // label relative to today (see formatQueryDate); unreadable dates show blank.
             helper.setText(R.id.item_content, item.optString("region_name"));
 
-            String query_time = "";
-            try {
-                // A querydate like "yyyy-MM-dd HH:mm:ss" shows as "MM-dd". A failure is caught,
-                // and item_date shows blank.
-                String date = item.optString("querydate").split(" ")[0];
-                String[] dates = date.split("-");
-                query_time = dates[1] + "-" + dates[2];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            helper.setText(R.id.item_date, query_time);
+            helper.setText(R.id.item_date, formatQueryDate(item.optString("querydate")));
 
 
             // Bottom line is shown on the last row only. With 4 items, position 3 shows it.
